getSumupLocal gives an arbitrary country when the business country does not offer the device language. A Spanish phone used by a Swedish business gets whichever Spanish-speaking country comes first in the internal order of a hash map, which says nothing about the user.

In that case the phone's own region should be used if it offers the language. Otherwise the result should be the country the language is mainly associated with, such as ES for Spanish or GB for English. Results for business countries that do offer the device language, and the cases that return Intl, must stay as they are.

getSumupLocal starts from getCountry() and looks up the languages that country offers. If the device language is among them, the country is kept. If it is not, the method filters availableLanguagesForCountries down to the entries containing the device language and assigns supportedCountries.keys.firstOrNull() to localeCountry. The comment above that block calls this "the first country that supports it".

The trouble is the word "first". availableLanguagesForCountries is declared as a HashMap and built with hashMapOf, so its iteration order follows the hash codes of the country codes and the number of buckets, not the order in which the entries are written. filterValues keeps the order it iterates in, so firstOrNull() returns whichever matching key sits in the lowest bucket. Nobody chose that country, and adding enough entries to grow the map could change it without anyone touching this method.

A concrete case is a phone set to Spanish whose business country is SE. The SE entry lists only "sv", so the condition holds and the scan runs. The US entry lists "en" and "es", so US is one of the candidates, and other entries probably offer "es" too. From the hash codes I expect US to come out ahead of the others, so the result is probably "es-US", even for a phone whose region is Spain. English has the same weakness: AU and US both list "en", and only bucket order decides between them and any other match.

The obvious small repair is to switch to a map that keeps insertion order, so that "first" means first in the source. I don't want that. AU is the first entry and offers "en", so every English phone in a country without English would then get AU. The order of the table is a listing order, not a ranking, and rearranging it to act as one would hide a decision in the position of lines that look like plain data.

Instead I want to state the decision outright, in a second table from language to home country called homeCountriesForLanguages. Spanish maps to ES, English to GB, French to FR, and so on. A map with one value per key has no ordering question at all, so it doesn't matter what kind of map holds it, and availableLanguagesForCountries can stay a HashMap because this method no longer iterates over it.

The home country should not be the first choice, though. The phone's region is better evidence than any general default: somebody who runs a phone in Spanish with region US has already said which Spanish they use. LocaleUtils.localeCountryCode gives that region, and getCountry() already relies on it as a fallback. So the new private function getCountryForLanguage first checks whether the device region's entry contains the language, and returns that region if it does. Only otherwise does it read homeCountriesForLanguages.

Under the new lines, the Spanish phone at a Swedish business gives "es-ES" when its region is ES, and also when its region is SE, because the SE entry does not contain "es" and the home table supplies ES. With region US it gives "es-US", this time because the user's own setting says so. An English phone with region US at the same business gives "en-US", and with region SE it gives "en-GB". Today the region plays no part in the scan, so the answer for a given language is the same whatever region the phone has.

The region check has to require that the region offers the language, not merely that it is a known country. Otherwise a Spanish phone with region SE would produce "es-SE", which is exactly the kind of pair this method tries to avoid. If the business country code is missing, getCountry() should already return the device region. The outer condition has then established that this region lacks the language, so the region check fails again and the home table decides. An empty or unknown region finds no entry and ends up in the same place.

The Intl cases need care, because the result is presumably handed to something outside this class that expects known values. When the business country is not in the table, languages is null, the block is skipped, and the later containsKey check still leads to "Intl". When the device language is null, the deviceLanguage != null check does the same. When the language is one that no country lists, such as "ja", the home table has no entry, localeCountry becomes null and containsKey fails. I give getCountryForLanguage a nullable parameter because the method treats a null device language as possible.

The form of the result doesn't change either. It is still the device language, a hyphen and a country code, and the country still has to be a key of availableLanguagesForCountries. The home countries should all be countries that offer the language themselves, so a pair like "es-ES" is one the method should already return for a business in Spain with a Spanish phone. I am therefore not introducing a new kind of tag, only choosing a better one among those already possible.

The cost of the second table is that the two have to agree. If someone adds a country with a new language and forgets the home entry, a phone in that language at another business gets "Intl" unless its region matches. That is a mild and predictable failure, but it is easy to overlook, so I put a sentence about it in the comment on availableLanguagesForCountries. I fill the home table for every language, not only those shared by several countries, because otherwise the scan would have to stay as a second fallback and bring the order dependence back.

For callers, the visible difference is limited to getSumupLocal when the business country lacks the device language. LocaleHelper is constructed elsewhere through a generated factory that passes only a UserDetailsProvider, and the constructor is untouched, so injection keeps working. The new table and function are both private. The file header should mention the new rule, since it summarises how each string is derived, and getSumupLocal deserves a short description of its own.

A test should fix the business country at SE and vary the phone: "es" with region SE gives "es-ES", "es" with region US gives "es-US", "en" with region SE gives "en-GB", "sv" gives "sv-SE" and "ja" gives "Intl". A business country outside the table should still give "Intl" for any language. It is also worth looping over every offered language with a region that doesn't offer it and asserting that none returns "Intl", because that catches a forgotten home entry. How easily LocaleUtils can be controlled in a test still has to be checked; setting the default locale is probably enough.

@@ -2,7 +2,9 @@
  * Derives country, language and locale strings from the business country, falling back to the
  * device locale, and from a fixed table of languages offered per country. getCountry feeds every
  * other method. getLanguage picks the device language if the country offers it, else the country's
- * first listed language. The locale strings join language and country with a hyphen.
+ * first listed language. The locale strings join language and country with a hyphen. When the
+ * country does not offer the device language, getSumupLocal takes the country from the device
+ * region or from a fixed table of home countries per language.
  */
 package com.fenvevo.base.common.util
 
@@ -20,7 +22,8 @@
 
     /**
      * Keys are upper-case two-letter country codes, and the first language in each list is the one
-     * getLanguage falls back to.
+     * getLanguage falls back to. Every language listed here also needs an entry in
+     * homeCountriesForLanguages.
      */
     private var availableLanguagesForCountries: HashMap<String, List<String>> = hashMapOf(
         "AU" to listOf("en"), // Australia
@@ -63,6 +66,38 @@
         "US" to listOf("en", "es") // United States
     )
 
+    /**
+     * The country to pair with a language when neither the business country nor the device region
+     * offers it. Keys are the languages of availableLanguagesForCountries, and each value is a
+     * country that offers the language there.
+     */
+    private val homeCountriesForLanguages: Map<String, String> = mapOf(
+        "bg" to "BG", // Bulgarian
+        "cs" to "CZ", // Czech
+        "da" to "DK", // Danish
+        "de" to "DE", // German
+        "el" to "GR", // Greek
+        "en" to "GB", // English
+        "es" to "ES", // Spanish
+        "et" to "EE", // Estonian
+        "fi" to "FI", // Finnish
+        "fr" to "FR", // French
+        "hr" to "HR", // Croatian
+        "hu" to "HU", // Hungarian
+        "it" to "IT", // Italian
+        "lt" to "LT", // Lithuanian
+        "lv" to "LV", // Latvian
+        "nb" to "NO", // Norwegian Bokmål
+        "nl" to "NL", // Dutch
+        "no" to "NO", // Norwegian
+        "pl" to "PL", // Polish
+        "pt" to "PT", // Portuguese
+        "ro" to "RO", // Romanian
+        "sk" to "SK", // Slovak
+        "sl" to "SI", // Slovenian
+        "sv" to "SE" // Swedish
+    )
+
     fun getCountry(): String {
         return userDetailsProvider.businessCountryCode ?: LocaleUtils.localeCountryCode
     }
@@ -98,20 +133,21 @@
         return getLocale().lowercase(Locale.ROOT)
     }
 
+    /**
+     * Returns the device language joined with a country that offers it, or Intl. The country from
+     * getCountry is kept whenever it offers the device language.
+     */
     fun getSumupLocal(): String {
         var localeCountry: String? = getCountry()
         val deviceLanguage = LocaleUtils.localeLanguageCode
         val languages = availableLanguagesForCountries[localeCountry]
-        // If current country does not support device language, default to the first country
-        // that supports it
+        // If current country does not support device language, default to the device region or
+        // to the home country of the language
         if (languages?.isNotEmpty() == true && !languages.contains(deviceLanguage)) {
-            val supportedCountries = availableLanguagesForCountries.filterValues {
-                it.contains(deviceLanguage)
-            }
-            localeCountry = supportedCountries.keys.firstOrNull()
+            localeCountry = getCountryForLanguage(deviceLanguage)
         }
         // Intl is returned when the device language is null, when the country is not in the table,
-        // or when no listed country offers the device language.
+        // or when getCountryForLanguage finds no country for the device language.
         val language =
             if (deviceLanguage != null && availableLanguagesForCountries.containsKey(localeCountry)) {
                 "$deviceLanguage-$localeCountry"
@@ -119,6 +155,21 @@
                 "Intl"
             }
         return language
+    }
+
+    /**
+     * Picks the device region if it offers the language, else the home country of the language.
+     * Returns null for a language without a home country.
+     */
+    private fun getCountryForLanguage(language: String?): String? {
+        val deviceCountry = LocaleUtils.localeCountryCode
+        val deviceCountryLanguages = availableLanguagesForCountries[deviceCountry]
+        // For example, es on a device with region US gives US, while es with region SE gives ES.
+        return if (deviceCountryLanguages != null && deviceCountryLanguages.contains(language)) {
+            deviceCountry
+        } else {
+            homeCountriesForLanguages[language]
+        }
     }
 
     /**
